The text of the playback service query is kept twice, once in the class comment and once in the document that the query returns, although a comment there claims there is only one copy to edit. Each copy is a single very long line, so the operation and its three fragments are hard to tell apart and a change to one selection is hard to review. The operation name is also spelled out separately from the text. Keep the text and the name in one place each, in a readable form. The document, name and identifier must stay exactly as they are.

The query text is this class's main content, and at present it is awkward to maintain. The class comment quotes the whole operation, and getDocument returns the same operation as one string literal. The comment on getDocument says that there is one copy of the text to edit. That is true of the strings the code returns, but not of the source, because the quoted copy above the class has to be changed by hand as well. Nothing ties the two together, so the quoted one goes stale the first time somebody forgets it.

The second problem is the shape of the literal. It holds four definitions on one line: the operation, then PapiImageSizes, PapiServicePrimaryImage and PapiAudioStreams. Anyone who wants to know what is asked for on an outlet has to scan past the service fields and two image fragments first. A change to one word in the audio streams selection shows up as a replacement of the entire line, which makes a slip elsewhere in it easy to miss.

The third repetition is the operation name. name() returns the literal GetPapiServiceForPlayback, and the document contains the same word after query. The comment on name() says that they are the same, but only by convention. If I renamed the operation in the document alone, name() would still return GetPapiServiceForPlayback while the text said something else, and whatever reads both would get two answers.

I want each definition to be a named constant of its own, with getDocument joining them. The operation name becomes a constant that both the operation text and name() use. The class comment then says in words what the query fetches and points to getDocument for the text, so the claim about a single copy becomes true. Each selection also gets its own source line, so the text reads roughly like the tree it describes.

A lighter option is to delete only the quoted copy in the class comment. That removes the worst duplication, but it also removes the only other place to read the query and leaves the one remaining copy as an unreadable line. Going the other way, I could also make constants of the fragment names, since each appears once as a spread and once as a definition. I decide against that: the text would turn into a chain of tiny pieces, and seeing ...PapiAudioStreams spelled out next to outlets is precisely what makes it readable. The operation name is different because Java code returns it on its own.

The constraint that matters most is that the assembled text stays identical character for character. b() returns a fixed hex literal that is not computed from the document, and a server probably matches that identifier against the text, so even a change in whitespace could be significant. The delicate spot is the gap between definitions, which is two spaces and not one. I give that separator its own constant with a comment, because two spaces buried at the end of a literal look like a typo that somebody will tidy up. The comment on b() should also mention the separate pieces, since those are now what a person would edit.

Checking one boundary by hand: today the operation ends and the first fragment starts as id } }  fragment PapiImageSizes on PapiImage {, with two spaces after the last brace. With the constants, SERVICE_OPERATION ends in id } }, the separator adds two spaces, and IMAGE_SIZES_FRAGMENT begins with fragment PapiImageSizes on PapiImage {. The result is the same. Inside each constant, every continued piece begins with its own single space, so there are no doubled or missing blanks between fields. The fragments also keep their order: image sizes, primary image, audio streams.

For the name, calling name() on any query gives GetPapiServiceForPlayback now and gives the same afterwards. The document starts with query GetPapiServiceForPlayback($serviceId: PapiServiceID!) { in both cases. The difference only shows when somebody changes the name: today that takes two matching changes, afterwards it takes one, and the two uses cannot disagree.

There is no runtime cost to worry about. All the pieces are static final strings initialised from literals and from each other, so the concatenation in getDocument is a constant expression that javac folds into one string. The companion comment's remark that the text is not built per query therefore still holds. The constants can be private, because the nested Companion class may read private members of its enclosing class, and so the public surface does not grow. StationLoader only constructs the query with a ServiceId and reads the Data classes, so it is unaffected.

A test should compare getDocument with the full expected text written out as one literal, including the double spaces, and should check that c() returns the same. It should also pin name() to GetPapiServiceForPlayback and b() to its present value. The full literal belongs in the test even though it repeats the text, because there it acts as an independent check on the joined pieces. Anyone who later changes a selection still has to see to the identifier, and probably to the response adapter and the compiled selections too; this refactor does not remove that duty.

@@ -29,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * GetPapiServiceForPlaybackQuery : "query GetPapiServiceForPlayback($serviceId: PapiServiceID!) { service: PapiService(service: $serviceId) { __typename title miniSynopsis ...PapiServicePrimaryImage outlets { __typename ...PapiAudioStreams } id } }  fragment PapiImageSizes on PapiImage { sizes { aspectRatio width height url } }  fragment PapiServicePrimaryImage on PapiService { primaryImage { __typename ...PapiImageSizes } id __typename }  fragment PapiAudioStreams on PapiOutlet { audioStreams { title url type } }"
+ * The query for one service, looked up by the serviceId variable, with its title, mini synopsis,
+ * primary image sizes and the audio streams of each outlet. The query text is kept only in the
+ * document constants below; Companion.getDocument joins them into the whole document.
  */
 public final class GetPapiServiceForPlaybackQuery implements zl.p0_2 {
     /**
@@ -37,6 +39,41 @@
      * rejects null.
      */
     private final ServiceId serviceId;
+
+    /**
+     * The operation name, shared by the query text and name().
+     */
+    private static final String OPERATION_NAME = "GetPapiServiceForPlayback";
+
+    /**
+     * The operation itself: the aliased "service" field with the fragments it spreads.
+     */
+    private static final String SERVICE_OPERATION =
+            "query " + OPERATION_NAME + "($serviceId: PapiServiceID!) {"
+                    + " service: PapiService(service: $serviceId) {"
+                    + " __typename title miniSynopsis"
+                    + " ...PapiServicePrimaryImage"
+                    + " outlets { __typename ...PapiAudioStreams }"
+                    + " id } }";
+
+    private static final String IMAGE_SIZES_FRAGMENT =
+            "fragment PapiImageSizes on PapiImage {"
+                    + " sizes { aspectRatio width height url } }";
+
+    private static final String PRIMARY_IMAGE_FRAGMENT =
+            "fragment PapiServicePrimaryImage on PapiService {"
+                    + " primaryImage { __typename ...PapiImageSizes }"
+                    + " id __typename }";
+
+    private static final String AUDIO_STREAMS_FRAGMENT =
+            "fragment PapiAudioStreams on PapiOutlet {"
+                    + " audioStreams { title url type } }";
+
+    /**
+     * Stands between two definitions of the document. The two spaces are intended: they are part
+     * of the exact query text.
+     */
+    private static final String DEFINITION_SEPARATOR = "  ";
 
     /**
      * A single shared instance that carries getDocument, so c() can return the query text without
@@ -53,25 +90,28 @@
         }
 
         /**
-         * Returns the whole operation: the aliased "service" field plus the three fragment
-         * definitions it spreads (image sizes, primary image, audio streams). c() returns this
-         * same string, so there is one copy of the text to edit.
+         * Returns the whole document: the operation followed by its three fragment definitions
+         * (image sizes, primary image, audio streams). All parts are constants, so the joined text
+         * is one too. c() returns this same string, so there is one copy of the text to edit.
          */
         public final String getDocument() {
-            return "query GetPapiServiceForPlayback($serviceId: PapiServiceID!) { service: PapiService(service: $serviceId) { __typename title miniSynopsis ...PapiServicePrimaryImage outlets { __typename ...PapiAudioStreams } id } }  fragment PapiImageSizes on PapiImage { sizes { aspectRatio width height url } }  fragment PapiServicePrimaryImage on PapiService { primaryImage { __typename ...PapiImageSizes } id __typename }  fragment PapiAudioStreams on PapiOutlet { audioStreams { title url type } }";
-        }
-    }
-
-    /**
-     * The same operation name that appears in the getDocument text.
+            return SERVICE_OPERATION
+                    + DEFINITION_SEPARATOR + IMAGE_SIZES_FRAGMENT
+                    + DEFINITION_SEPARATOR + PRIMARY_IMAGE_FRAGMENT
+                    + DEFINITION_SEPARATOR + AUDIO_STREAMS_FRAGMENT;
+        }
+    }
+
+    /**
+     * The same operation name that appears in the getDocument text; both read OPERATION_NAME.
      */
     public String name() {
-        return "GetPapiServiceForPlayback";
-    }
-
-    /**
-     * A fixed 64-character hex literal; nothing here computes it from getDocument, so editing the
-     * query text does not change it.
+        return OPERATION_NAME;
+    }
+
+    /**
+     * A fixed 64-character hex literal; nothing here computes it from getDocument, so editing any
+     * of the document constants, the separator included, does not change it.
      */
     public String b() {
         return "e7c6da656fdce744661d0e79b5c35ca2eb79161f412c29bcd15b9298b057c3d4";
